When a push opens the app, its wallpaper can fail to appear. The splash passes the push on only after the ad and subscription configs have loaded, yet it may move on before that: at once when other activities are already running, or when the maximum splash duration runs out on a slow connection. If the splash activity is recreated, the same push is passed on a second time.

A push should be passed on promptly and only once, without depending on those configs, and normally before the splash moves on. The maximum splash duration must still hold, and launches without a push should behave as they do today.

The push that opened the app is read at the very end of `startLoadTask`. Before it come `getAdConfig()`, which may fetch a remote config, and `initSubs()`, which asks for the subscription config. Only then are `type` and `data` taken from the extras and given to `onPushDataReceived`. The comment there says main shows the wallpaper after the start dialogs, so the repository has to have the push by the time main looks for it. Nothing in the present code guarantees that.

Two other paths signal navigation without regard to the push. `startTask` sets `_navigation` to true immediately when more than one activity is tracked, and `startDelayTask` posts true once the maximum has elapsed. After either signal the splash activity probably finishes, which clears the view model and cancels `viewModelScope`. A load still waiting on a config is then cancelled before it reaches the push lines, and the push is lost. Even if the load survives, the push arrives late.

Take a push with type `PUSH_TYPE_WALLPAPER` and some wallpaper JSON, and no configured maximum, so the delay is 8000 ms. If the ad config takes ten seconds, navigation becomes true at eight seconds and `onPushDataReceived` has not been called. With the new lines the call is launched at the top of `start`, before either config is requested, so it has had nearly the whole eight seconds to complete. The speed of the ad config no longer matters to it.

The second example is the same push arriving while two activities are tracked. Today `startTask` sets true during `start` itself, so the push loses the race almost every time. Under the new lines `startTask` joins the push job first and sets the value afterwards. It still runs on the main dispatcher of `viewModelScope`, so assigning `value` directly remains correct after the suspension.

Merely moving the push lines to the top of `startLoadTask` would help with the slow connection but not with the running activities, since `startTask` would still signal without waiting. Making `startTask` wait for the whole load would fix the order at the price of holding the user on the splash for configs that this path does not need. A separate job that both tasks can join gives each of them exactly the dependency it has. The load task joins it before setting `loadFinished`, so that flag still means the push has been dealt with too.

I deliberately leave the delay task out of this. It is the upper bound of the splash, and if it waited for the push as well, a stuck handover could hold the splash open for ever. As it is launched on every `start`, it also bounds the new wait in `startTask`. The cost is that a handover slower than the configured maximum can still miss main, which I accept and state in the comment.

The repeated delivery has a different cause. The activity calls `start` with its intent extras, and a view model survives a configuration change, so a recreated activity calls `start` again with the same `type` and `data`. Today that runs the push lines again. Keeping the job in a private `pushJob` and returning it on later calls solves this: joining a completed job returns straight away, so the second start proceeds normally without another handover. The delay and load tasks still start again as they do now, because changing that is a separate question.

Without a push, meaning either key is absent or the extras are null, no job is created and both joins are skipped. `startTask` then sets the value without suspending, exactly as now. A failure inside `onPushDataReceived` is still an uncaught exception in a coroutine of the same scope, so I do not alter how it surfaces. The one real change in order is that the handover now precedes `AdHelper.applyConfig` and `initSubs`. It probably only stores or parses the wallpaper for main, but it still has to be checked that it needs neither config.

Tests should use a repository double whose ad config never completes and assert that the push is received anyway. With two tracked activities and a handover held open, navigation should stay unset until the handover is released, or until the maximum elapses. Calling `start` twice with the same extras should deliver once. Finally, null extras, and extras with only `type`, should deliver nothing and leave the immediate signal in place.

@@ -39,15 +39,42 @@
 
     var splashJob: Job? = null
 
+    /**
+     * Hands over the push that opened the app, null when there is none. Kept between starts, so a
+     * recreated activity does not hand the same push over again.
+     */
+    private var pushJob: Job? = null
+
     fun start(savedInstanceState: Bundle?) {
+        // The push goes first and on its own, so it does not depend on the configs being loaded.
+        val push = startPush(savedInstanceState)
         // startTask is launched only when more than one activity is tracked.
-        if (ActivityTracker.activities.size > 1) viewModelScope.launch { startTask(this@SplashViewModel) }
+        if (ActivityTracker.activities.size > 1) {
+            viewModelScope.launch { startTask(this@SplashViewModel, push) }
+        }
         // Falls back to 8 seconds when no maximum splash duration is configured.
         val delay = RemoteConfig.config.getLong("splash_duration_max").let { if (it == 0L) 8000L else it }
         // The delay and load tasks run concurrently on the IO dispatcher, and neither waits for
         // the other.
         viewModelScope.launch(Dispatchers.IO) { startDelayTask(delay, this@SplashViewModel) }
-        viewModelScope.launch(Dispatchers.IO) { startLoadTask(this@SplashViewModel, savedInstanceState) }
+        viewModelScope.launch(Dispatchers.IO) { startLoadTask(this@SplashViewModel, push) }
+    }
+
+    /**
+     * A push opens the app with its data keys as launch extras: "type" (PUSH_TYPE_WALLPAPER for a
+     * wallpaper) and "data" (the wallpaper JSON); main shows it after the start dialogs.
+     *
+     * Returns the job that hands the push over, or null when the app was not opened by a push.
+     */
+    private fun startPush(extras: Bundle?): Job? {
+        // Already handed over by an earlier start of this view model.
+        pushJob?.let { return it }
+        val type = extras?.getString("type")
+        val data = extras?.getString("data")
+        if (type == null || data == null) return null
+        return viewModelScope.launch(Dispatchers.IO) {
+            repository.onPushDataReceived(type, data)
+        }.also { pushJob = it }
     }
 
     private suspend fun initSubs() {
@@ -61,12 +88,15 @@
     }
 
     companion object {
-        // Splash opened over running activities: nothing to load, so it is ready at once.
-        private fun startTask(vm: SplashViewModel) {
+        // Splash opened over running activities: nothing to load, so it is ready as soon as the
+        // push, if there is one, has been handed over.
+        private suspend fun startTask(vm: SplashViewModel, push: Job?) {
+            push?.join()
             vm._navigation.value = true
         }
 
         // Upper bound of the splash: after delay ms it goes on even if loading has not finished.
+        // It does not wait for the push either, otherwise a slow handover would break the bound.
         private suspend fun startDelayTask(delayMs: Long, vm: SplashViewModel) {
             vm.splashJob = currentCoroutineContext()[Job]
             delay(delayMs)
@@ -74,15 +104,12 @@
             vm._navigation.postValue(true)
         }
 
-        private suspend fun startLoadTask(vm: SplashViewModel, savedInstanceState: Bundle?) {
+        private suspend fun startLoadTask(vm: SplashViewModel, push: Job?) {
             // The ad placements come from the ad config (remote, else the bundled res/raw one).
             vm.adConfig = vm.repository.getAdConfig()?.also { AdHelper.applyConfig(it) }
             vm.initSubs()
-            // A push opens the app with its data keys as launch extras: "type" (PUSH_TYPE_WALLPAPER
-            // for a wallpaper) and "data" (the wallpaper JSON); main shows it after the start dialogs.
-            val type = savedInstanceState?.getString("type")
-            val data = savedInstanceState?.getString("data")
-            if (type != null && data != null) vm.repository.onPushDataReceived(type, data)
+            // Loading counts as finished only once main can find the push.
+            push?.join()
             vm.loadFinished = true
             vm._navigation.postValue(true)
         }
